A delete count passed to deleteComment disappears if nothing is collecting deleteEventsFlow at that moment. A collector that subscribes later, for instance after its screen has been in the background, never learns that a comment was deleted, so whatever it derives from those counts stays wrong.

Delete counts that arrive while there is no collector should be kept, and reach the next collector that subscribes, one by one and in the order they were reported. A count that has already been delivered must not be delivered again to later subscribers. Existing callers and collectors should keep working unchanged.

Today deleteComment launches a coroutine in viewModelScope that calls _deleteEvents.emit(count). _deleteEvents is a plain MutableSharedFlow<Int>(), so it has no replay cache and no extra buffer. When such a flow has no subscriber, emit does not wait for one: it returns at once and the value is dropped. The comment in deleteComment even says so. That is a poor fit for a delete count, because each count is a one-time change that the receiver has to apply, not a state that can be read again later.

Take deleteComment(1) with no collector active. Under the present code, emit(1) returns immediately, and a collector that subscribes to deleteEventsFlow a second later receives nothing. The UserCommentHistoryAdapter makes exactly this call, and the collector probably belongs to a screen whose collection follows its lifecycle. If so, there are ordinary moments without any subscriber.

The smallest candidate is to give the shared flow a replay cache, but that trades one fault for another. A replayed count goes to every new subscriber, so a collector that stops and starts again would receive the same 1 twice and probably subtract it twice. The replay size would also be an arbitrary limit on how many undelivered counts survive. Exposing a Channel as a flow avoids the repetition, but deleteEventsFlow would no longer be a SharedFlow, and two collectors would divide the counts between them instead of both receiving each one.

I therefore keep _deleteEvents and deleteEventsFlow as they are and put a queue in front of them. deleteComment sends the count to pendingDeletes, an unlimited Channel<Int>. A single coroutine, started in init by forwardPendingDeletes, takes the counts out one at a time, waits until _deleteEvents.subscriptionCount is above 0, and then emits. With the same deleteComment(1), the forwarder holds the 1 until somebody subscribes, and that collector receives it. If deleteComment(1) and deleteComment(2) both happen before anyone collects, the collector receives 1 and then 2, because one loop does all the emitting.

While a collector is active, subscriptionCount is already positive, so the wait ends straight away and the count goes through the same emit as before. Each subscriber present at that time still gets it. Since the shared flow still has no replay, a collector that subscribes afterwards does not see a delivered count again. The signature of deleteComment and the type of deleteEventsFlow do not change, so the adapter's call compiles and behaves as before when someone is listening.

The check and the emit sit next to each other in one coroutine on viewModelScope, which runs on the main dispatcher. For collectors that also run there, no unsubscription can slip in between the two calls. A collector that is cancelled after emit has begun, but before it handles the value, can still miss that count. Closing that gap would need an acknowledgement from the receiver, which is more than this problem calls for. Pending counts live only as long as viewModelScope, so they go away when the view model is cleared, and I consider that correct.

Two consequences deserve attention. The forwarder starts in the constructor, so a unit test that builds the view model needs a main dispatcher in place from the start. In addition, a collector that calls loadTotalCount on return and also subtracts the delivered counts from the fresh total could now count a deletion twice. Whether any screen does both still has to be checked where the flow is collected.

A test should call deleteComment(1) and deleteComment(2) with no collector, then subscribe and expect 1 followed by 2. It should then subscribe a second collector and expect nothing until another deleteComment call, which both active collectors must receive. The comment that describes the lost counts becomes false with this behaviour, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Loads the total number of a user's games and exposes it as LiveData, and passes delete counts to
- * collectors through a shared flow. The count is requested once when the view model is created,
- * and it can be loaded again by calling loadTotalCount. The factory builds the view model for a
- * given user id.
+ * collectors through a shared flow. Delete counts that arrive while nothing is collecting are kept
+ * and passed on, in order, once a collector subscribes. The total is requested once when the view
+ * model is created, and it can be loaded again by calling loadTotalCount. The factory builds the
+ * view model for a given user id.
  */
 package personalhome.game
 
@@ -18,8 +19,10 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.fenrovio.assistant.HaloApp
 import gamehelper.ToastUtils2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,16 +31,34 @@
 
     var totalCount: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // Delete counts that have not been emitted yet. The queue is unlimited, so sending to it never
+    // suspends and no count is dropped while there is no collector.
+    private val pendingDeletes = Channel<Int>(Channel.UNLIMITED)
+
+    // No replay: a count that was delivered must not reach a later collector a second time.
     private val _deleteEvents = MutableSharedFlow<Int>()
     val deleteEventsFlow = _deleteEvents.asSharedFlow()
 
     init {
         loadTotalCount()
+        forwardPendingDeletes()
     }
 
     fun deleteComment(count: Int) {
-        // The flow has no replay, so a count emitted while nothing is collecting is lost.
-        viewModelScope.launch { _deleteEvents.emit(count) }
+        // The count is queued first, so it is kept even if nothing is collecting right now.
+        viewModelScope.launch { pendingDeletes.send(count) }
+    }
+
+    private fun forwardPendingDeletes() {
+        // A single coroutine does all the emitting, which keeps the counts in their order.
+        viewModelScope.launch {
+            for (count in pendingDeletes) {
+                // emit drops the value when there is no subscriber, so wait for one before each
+                // count.
+                _deleteEvents.subscriptionCount.first { it > 0 }
+                _deleteEvents.emit(count)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
